The service times fragment is hard to read because its long type names are spelled out over and over. Every call on the presentation model carries its own inline cast, and the reception updates run off the side of the screen, so it is difficult to check that each from and to value lands in the right slot. The factory method has the same noise in its local variable name. Please make these parts readable, with the model's type stated once for all its uses. The values passed, their order and the public methods must stay exactly as they are.

The populate method makes four calls on the presentation model, and each one begins with the same parenthesised cast of the inherited field to HotelInformationServiceTimesPresentationModel. The init method does it a fifth time, just after the super call, to set the times formatter. None of these casts says anything the previous one did not. They push the part that matters, which update is called with which hotel value, far to the right.

The cost is highest in the two reception updates. Each takes four values: first window from and to, then second window from and to. The weekday and weekend lines differ only in the method name and the Weekend part of the getters. The values are probably all of the same type, so swapping two of them would probably compile and quietly show wrong hours. The guard against that is someone reading the line, and today that line is several times wider than comfortable.

The simplest idea is to delete the casts and rely on the type argument given to HotelDetailBaseFragment in the class declaration. That probably works if the base class declares the field with its type parameter, but the declaration of that field would have to be checked first, and the present code treats the cast as needed. I prefer a form that compiles either way: keep one cast, in a small private accessor, and let both methods go through it. If the cast later proves redundant, there is a single place to drop it.

In the populate method I take the model into a local once and make the four calls on that. Calling the accessor four times would also work, but the local keeps each line down to the update and its values. I also put each reception value on its own line, so the from and to order of weekday and weekend can be compared from top to bottom. The factory method gets the same treatment in miniature: its local repeats the full class name in lower case, and a plain fragment says as much.

For an example, take a hotel with check-in from 14:00, check-out until 11:00 and weekday reception 06:00 to 12:00 and 16:00 to 22:00. Under the present lines the model receives 14:00, then 11:00, then 06:00, 12:00, 16:00, 22:00 in that order, followed by the four weekend values. Under the new lines it receives the same values through the same four methods in the same sequence. Only the way the receiver is written differs.

The edge cases hold too. If the field is null when populate runs, the cast passes null through in both forms, and the failure still comes at the first update, after the check-in getter has been evaluated. A model of the wrong class still fails at the cast before any update is made. One small difference is that the field is now read once per populate instead of four times. That would matter only if one of the updates replaced the fragment's model midway, which is very unlikely, and updating a single model throughout is the sensible behaviour anyway.

Nothing outside this class has to move. HotelInformationFragment calls newInstance with its own arguments, and that method keeps its signature, still sets the bundle it is given and still returns the new fragment. The accessor is private, so it adds nothing for others to depend on. The comment above populate describes four updates in sequence, and that remains accurate.

No behaviour changes, so no new test is strictly required. If I were to pin something down, it would be the argument order: feed populate a details model with eight distinct reception values and check that the weekday and weekend updates each receive their own four, from before to and first window before second. That is the mistake this layout is meant to make easy to spot, and equal sample values would hide it.

@@ -17,9 +17,9 @@
 
 public class HotelInformationServiceTimesFragment extends HotelDetailBaseFragment<HotelInformationServiceTimesPresentationModel> implements HotelInformationServiceTimesPresentationModel.TimesFormatter {
     public static HotelInformationServiceTimesFragment newInstance(Bundle bundle) {
-        HotelInformationServiceTimesFragment hotelInformationServiceTimesFragment = new HotelInformationServiceTimesFragment();
-        hotelInformationServiceTimesFragment.setArguments(bundle);
-        return hotelInformationServiceTimesFragment;
+        HotelInformationServiceTimesFragment fragment = new HotelInformationServiceTimesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -37,7 +37,7 @@
     @Override
     public void initPresentationModel(Bundle bundle) {
         super.initPresentationModel(bundle);
-        ((HotelInformationServiceTimesPresentationModel) this.presentationModel).setTimesFormatter(this);
+        getServiceTimesModel().setTimesFormatter(this);
     }
 
     /**
@@ -46,10 +46,19 @@
      */
     @Override
     public void populatePresentationModel(HotelDetailsModel hotelDetailsModel) {
-        ((HotelInformationServiceTimesPresentationModel) this.presentationModel).updateCheckinEarliest(hotelDetailsModel.getCheckInEarliest());
-        ((HotelInformationServiceTimesPresentationModel) this.presentationModel).updateCheckoutLatest(hotelDetailsModel.getCheckOutLatest());
-        ((HotelInformationServiceTimesPresentationModel) this.presentationModel).updateReceptionTimes(hotelDetailsModel.getReception1From(), hotelDetailsModel.getReception1To(), hotelDetailsModel.getReception2From(), hotelDetailsModel.getReception2To());
-        ((HotelInformationServiceTimesPresentationModel) this.presentationModel).updateReceptionTimesWeekend(hotelDetailsModel.getReceptionWeekend1From(), hotelDetailsModel.getReceptionWeekend1To(), hotelDetailsModel.getReceptionWeekend2From(), hotelDetailsModel.getReceptionWeekend2To());
+        HotelInformationServiceTimesPresentationModel model = getServiceTimesModel();
+        model.updateCheckinEarliest(hotelDetailsModel.getCheckInEarliest());
+        model.updateCheckoutLatest(hotelDetailsModel.getCheckOutLatest());
+        model.updateReceptionTimes(
+                hotelDetailsModel.getReception1From(),
+                hotelDetailsModel.getReception1To(),
+                hotelDetailsModel.getReception2From(),
+                hotelDetailsModel.getReception2To());
+        model.updateReceptionTimesWeekend(
+                hotelDetailsModel.getReceptionWeekend1From(),
+                hotelDetailsModel.getReceptionWeekend1To(),
+                hotelDetailsModel.getReceptionWeekend2From(),
+                hotelDetailsModel.getReceptionWeekend2To());
     }
 
     @Override
@@ -64,4 +73,13 @@
     public int getLayoutRes() {
         return R.layout.hotel_details_information_service_times_fragment;
     }
+
+    /**
+     * Returns the inherited presentation model as the service times type. The cast is kept here
+     * only, so the other methods can call the model directly. The result is null for as long as
+     * the inherited field is null.
+     */
+    private HotelInformationServiceTimesPresentationModel getServiceTimesModel() {
+        return (HotelInformationServiceTimesPresentationModel) this.presentationModel;
+    }
 }
